A collapsible section gives outside code no way to learn whether it is open, or to be told when it opens or closes. Screens that want to react when a user taps a section header or ticks its checkbox must poll the section or guess. We want a way to ask a section whether it is currently expanded, and an optional callback that fires exactly once per real change, whether the change came from a click, the checkbox, a direct expand or collapse call, or a cascade from a parent section.

Today `expand()` and `collapse()` change two things. They set the checkbox, and, when `shouldOpenChild` or `shouldCloseChild` is set and the body has children, they change the body's visibility and recurse into nested `ExpandableView` children. Both methods return void. Nothing is recorded and nobody is told. The section therefore has no public notion of state. A caller can only reach inside and look at widgets that the class keeps private.

Part of the reason this is awkward is that there is no single source of truth. The checkbox follows every expand and collapse call. The body's visibility only moves when the matching flag is set and the body is non-empty. A section built with `shouldOpenChild` clear can have a ticked checkbox and a hidden body. Whatever I expose has to pick one meaning and say so plainly.

I go with the meaning "the last call was expand, not collapse", held in a private `expanded` field. That matches the checkbox, which users see, and it works even when the section was built without inflating its layout, where the checkbox is null. Deriving the state from `bodyLayout.getVisibility()` would be wrong for every section whose open or close flags are clear. It would also fail outright when the body is null. I state this on the field and on the new `isExpanded()` getter.

The harder part is reporting each change exactly once. The checkbox listener probably calls `expand()` or `collapse()` whenever the box changes. So a direct `collapse()` on an expanded section calls `setChecked(false)`, and that re-enters `collapse()` from the listener. The inner call's `setChecked(false)` is then a no-op, and the recursion ends there. If I simply fired the callback at the end of each method, one user action would produce two reports.

The fix is to read and update the field before the checkbox is touched. At the top of `collapse()` I keep `wasExpanded`, then set `expanded` to false, and only then call `setChecked(false)`. The re-entrant call sees `expanded` already false, so its own `wasExpanded` is false and it reports nothing. Control returns to the outer call, which finishes its body and cascade work and then reports once. `expand()` mirrors this with true.

I put the report at the very end of each method, after the body visibility change and the loop over nested sections. A listener that reads the section, or its children, then sees a settled state. Nested sections report from their own `collapse()` or `expand()` calls inside the loop. The listener of a child therefore hears before the listener of its parent, which I think is the natural order.

Here is a concrete case. Take a section with `shouldOpenChild` set, two plain children in the body, and a listener attached. Today a user ticks the checkbox: the listener calls `expand()`, `setChecked(true)` is a no-op, the body becomes `VISIBLE`, and nothing outside knows. With the new lines, the same tap enters `expand()` with `wasExpanded` false, sets `expanded` to true, shows the body, and calls the listener once with `true`. `isExpanded()` returns true afterwards.

Now a direct `expand()` from code on the same collapsed section. The outer call sets `expanded` to true before `setChecked(true)`. The checkbox listener re-enters `expand()`, sees `wasExpanded` true, shows the body, loops over the children, and stays silent. The outer call repeats that work, as it already does today, and then reports `true` once. A second `expand()` right after finds `wasExpanded` true and reports nothing, so repeated calls that change nothing stay quiet.

Why not hook the report into the checkbox listener alone? It is the one spot every user-driven change passes through, but it has two gaps. It does not exist when the checkbox is null, which happens when construction stops early. It also misses a direct call on a section whose box is already in the target state. Keeping the report inside `expand()` and `collapse()` covers clicks, the checkbox, direct calls and cascades with one rule.

I considered a list of listeners. Everything else here is a plain Android view, and the platform's own convention for this kind of event is a single settable listener where null clears it. I follow that, with a small public nested interface whose callback receives the section and the new state. Passing the section lets one listener serve many sections.

The field starts false, and I set it explicitly in the constructor next to the other flags, matching the existing style. A false start fits sections that start collapsed. One edge case stays as it is. If code calls `expand()` before the first layout pass, the body is probably hidden afterwards by that pass while the checkbox stays ticked. `isExpanded()` then reports true, the same as the checkbox. I am not changing the first-layout behaviour here, because that is a separate question.

A listener may itself call `expand()` or `collapse()` from inside the callback. Since `expanded` is already final by the time the report goes out, such a call sees the correct prior state and reports its own change normally. There is no stray second report of the first change.

Nothing that callers use today changes. `expand()`, `collapse()`, the add and remove overrides, and the click and checkbox handling keep their visible effects. Body visibility and checkbox state come out exactly as before, and a section with no listener behaves identically. The only additions are the nested interface, the setter for the listener, the `isExpanded()` getter, a private helper that fires the callback, and two private fields holding the state and the listener.

A test should pin down four things. First, a direct `collapse()` on an expanded section with a checkbox reports `false` exactly once, despite the re-entry through the checkbox. Second, a second identical call reports nothing. Third, cascading from a parent with `shouldCloseChild` set reports each nested section once, children before the parent. Fourth, `isExpanded()` follows the calls even when `shouldOpenChild` is clear and the body stays hidden.

@@ -25,6 +25,19 @@
 
 public class ExpandableView extends LinearLayout {
     /**
+     * Receives a call each time a section changes between expanded and collapsed, whether the
+     * change came from a header click, the checkbox, a parent section's cascade or a direct
+     * expand or collapse call.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view the section whose state changed
+         * @param expanded true when the section was expanded, false when it was collapsed
+         */
+        void onExpandStateChanged(ExpandableView view, boolean expanded);
+    }
+
+    /**
      * False until the first onLayout; it decides whether addView targets this layout itself or the
      * body.
      */
@@ -42,6 +55,14 @@
     private String title;
     private TextView titleView;
     private View rootView;
+    /**
+     * Follows the last expand or collapse call, including the ones made by header clicks and
+     * checkbox changes, like the checkbox itself does. It starts false, matching a section that
+     * starts collapsed, and it is updated before the checkbox is touched so the re-entrant call
+     * from the checkbox listener does not report the same change a second time.
+     */
+    private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -59,6 +80,7 @@
         this.laidOut = false;
         this.shouldCloseChild = false;
         this.shouldOpenChild = false;
+        this.expanded = false;
         // Without attributes, as in code construction, the title stays null and the flags and
         // white background keep their defaults.
         if (set != null) {
@@ -175,7 +197,35 @@
         this.shouldOpenChild = shouldOpenChild;
     }
 
+    /**
+     * Sets the listener told about every change between expanded and collapsed; null removes it.
+     * Repeated expand or collapse calls that leave the state as it was are not reported.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the section was last expanded rather than collapsed. This follows the
+     * expand and collapse calls, as the checkbox does, and not the body's visibility, which stays
+     * as it was when shouldOpenChild or shouldCloseChild is clear.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        OnExpandStateChangeListener listener = this.expandStateChangeListener;
+        if (listener != null) {
+            listener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     public void collapse() {
+        // Recorded before the checkbox is touched, so the re-entrant call from the checkbox
+        // listener sees the section already collapsed and reports nothing itself.
+        boolean wasExpanded = this.expanded;
+        this.expanded = false;
         if (this.checkBox != null) {
             this.checkBox.setChecked(false);
         }
@@ -192,13 +242,23 @@
                 }
             }
         }
+        // Reported after the body and nested sections have settled, so a listener reading the
+        // section sees its final state; nested sections have already reported their own changes.
+        if (wasExpanded) {
+            notifyExpandStateChanged(false);
+        }
     }
 
     /**
      * Mirror of collapse: the body is shown only when shouldOpenChild is set and the body is
-     * non-empty; otherwise only the checkbox changes.
+     * non-empty; otherwise only the checkbox changes. In either case the section counts as
+     * expanded, and the listener hears of it once if the section was collapsed before.
      */
     public void expand() {
+        // Same ordering as collapse: the state is recorded before the checkbox listener can
+        // re-enter this method.
+        boolean wasExpanded = this.expanded;
+        this.expanded = true;
         if (this.checkBox != null) {
             this.checkBox.setChecked(true);
         }
@@ -213,6 +273,9 @@
                 }
             }
         }
+        if (!wasExpanded) {
+            notifyExpandStateChanged(true);
+        }
     }
 
     public void setTitle(String title) {
